The wallet screen stops its pull-to-refresh spinner in four places: after the bill list loads and in the empty, error and loading state callbacks. Each copies the same check-and-stop lines, so any change to how refreshing ends has to be made four times and can drift. The spinner logic should live in one place. What the user sees must not change.

Today `refreshList` and the three state callbacks `showEmptyState`, `showErrorState` and `showLoadingState` each open with the same three lines. They ask `refreshView.isRefreshing()` and, if it is true, call `refreshView.setRefreshing(false)`. Only then does each do its own work. `refreshList` reads the items from the presenter and binds the adapter. The empty and error callbacks switch `mMultipleStatusView` to its error display, and the loading callback switches it to its loading display. The repeated guard is the same in all four and has nothing to do with what each method does. It is the rule for how a finished request ends the pull-down animation. If that rule ever changes, for example to reset something alongside the spinner, all four copies have to change together. Missing one would leave a single path that stops the spinner but skips the rest.

I want one private method in the activity that holds the guard, with each of the four sites calling it. I considered merging `showEmptyState` and `showErrorState` as well, since their bodies are the same today. That would fold two distinct view callbacks into one. The presenter probably calls them for different reasons, and the two may well diverge later. So both stay, each calling the helper and then `mMultipleStatusView.showError()` as before.

The helper keeps the `isRefreshing()` check rather than calling `setRefreshing(false)` unconditionally. That keeps behaviour identical. Calling the setter on a view that is not refreshing might still trigger its animation or state handling, and I do not want to find out. Take a reply that arrives while the user is pulling down, so `isRefreshing()` is true. Today and after the refactor, `setRefreshing(false)` is called once and then the status view changes. Take a load-more reply that ends in `showLoadingState` with no pull in progress, so `isRefreshing()` is false. In both versions the setter is never called and only `showLoading()` runs. The order also stays the same: the spinner stops first, then the status view or the list is updated. That matters in `refreshList`, where `mMultipleStatusView.showContent()` follows.

Nothing outside the activity changes. The `MyWalletView` methods keep their names and signatures, and the new method is private, so the presenter and the screens that open this activity are unaffected. The comment in `showLoadingState` says the spinner stops and the status view shows its loading display, and that stays true. I give the helper a short Javadoc in the file's Chinese style, like `refreshList` has.

A test should drive each of the four callbacks once with the refresh view refreshing and once idle. It should assert that `setRefreshing(false)` is called only in the refreshing case, and that the expected `MultipleStatusView` method runs afterwards in each case.

@@ -172,9 +172,7 @@
      * 刷新钱包列表数据
      */
     public void refreshList() {
-        if (refreshView.isRefreshing()) {
-            refreshView.setRefreshing(false);
-        }
+        stopRefreshing();
         walletItems = presenter.getItems();
         mMultipleStatusView.showContent();
         // Adapter and layout manager are set once; later calls hand over the current list and
@@ -208,28 +206,31 @@
 
     @Override
     public void showEmptyState() {
-        if (refreshView.isRefreshing()) {
-            refreshView.setRefreshing(false);
-        }
+        stopRefreshing();
         mMultipleStatusView.showError();
     }
 
     @Override
     public void showErrorState() {
-        if (refreshView.isRefreshing()) {
-            refreshView.setRefreshing(false);
-        }
+        stopRefreshing();
         mMultipleStatusView.showError();
     }
 
     @Override
     public void showLoadingState() {
-        if (refreshView.isRefreshing()) {
-            refreshView.setRefreshing(false);
-        }
+        stopRefreshing();
         // Server messages and failures end here: the spinner stops and the status view shows its
         // loading display.
         mMultipleStatusView.showLoading();
+    }
+
+    /**
+     * 停止下拉刷新动画
+     */
+    private void stopRefreshing() {
+        if (refreshView.isRefreshing()) {
+            refreshView.setRefreshing(false);
+        }
     }
 
     @Override
